Residents whose stored pinyin name or converted username does not begin with a Latin letter get tags like "1CHUANG", or even an empty tag when the pinyin name is only spaces. These rows fall outside every A–Z group and the letter sidebar cannot reach them. All such residents should be grouped under "#", next to those with no name at all.

Right now the loop in loadData picks a tag for each Addressbook in one of three ways. It strips whitespace from the pinyin name and uppercases it. If there is no pinyin name, it converts the username to pinyin. If there is no username either, it uses "#". Only the last case lands on "#". The other two branches pass through whatever the name starts with. A pinyin name of "1 chuang" gives "1CHUANG". A pinyin name made only of spaces gets past TextUtils.isEmpty, and then replaceAll("\\s*", "") reduces it to "". The title decoration and the adapter's letter index probably group by the tag's first character. So a digit-led tag makes a stray "1" group the sidebar cannot jump to, and an empty tag has no first character at all.

I want one rule: a tag whose first character is not A–Z becomes "#". Codes passing for letters can be checked with Character.isLetter, but that also accepts CJK characters the converter may leave behind. Those would still miss every sidebar letter, so an explicit 'A'–'Z' check on the uppercased tag is the right test. I move the existing three-way choice into a small private helper that builds the candidate tag and then applies the check. The loop then becomes a single call, and its tag comment moves onto the helper, restated to include the new fallback. I add no new imports, because the helper uses only TextUtils and CharacterParser, which the file already calls.

Examples: pinyin name "zhang san" gives "ZHANGSAN" before and after. Pinyin name "1 chuang" gives "1CHUANG" today and "#" with the new rule. A pinyin name of "   " gives "" today and "#" with the new rule. A resident with neither name still gets "#". Since "#" is already produced today, the PinyinComparator probably already knows where to sort it, so no other change is needed. Sorting still happens after tagging, so the decoration and the adapter's first positions still match.

A test should load residents with a digit-led pinyin name and a whitespace-only pinyin name, and check that both get the tag "#". It should also check that a normal "zhang san" resident keeps "ZHANGSAN".

@@ -111,18 +111,7 @@
                 if (ValidateUtil.isValidate(list)) {
                     for (int i = 0; i < list.size(); i++) {
                         Addressbook addressbook = list.get(i);
-                        // Tag choice: the stored pinyin name with all whitespace removed, e.g.
-                        // "zhang san" becomes "ZHANGSAN"; otherwise the username converted to
-                        // pinyin; otherwise "#".
-                        if (TextUtils.isEmpty(addressbook.getPinyinname())) {
-                            if (TextUtils.isEmpty(addressbook.getUsername())) {
-                                addressbook.setItemDecorationtag("#");
-                            } else {
-                                addressbook.setItemDecorationtag(CharacterParser.getInstance().getPinyin(addressbook.getUsername()).toUpperCase());
-                            }
-                        } else {
-                            addressbook.setItemDecorationtag(addressbook.getPinyinname().replaceAll("\\s*", "").toUpperCase());
-                        }
+                        addressbook.setItemDecorationtag(buildItemDecorationTag(addressbook));
                     }
                     // Sorting happens before both hand-offs, so the decoration headers and the
                     // adapter's letter positions match the displayed order.
@@ -145,6 +134,24 @@
             }
         };
         Sq580Controller.INSTANCE.getOneTagUsers(GsonUtil.toJson(body), mUUID, callback);
+    }
+
+    /**
+     * Tag choice: the stored pinyin name with all whitespace removed, e.g. "zhang san" becomes
+     * "ZHANGSAN"; otherwise the username converted to pinyin. A tag that is empty or does not
+     * start with A-Z, e.g. "1CHUANG", falls back to "#".
+     */
+    private String buildItemDecorationTag(Addressbook addressbook) {
+        String tag = "";
+        if (!TextUtils.isEmpty(addressbook.getPinyinname())) {
+            tag = addressbook.getPinyinname().replaceAll("\\s*", "").toUpperCase();
+        } else if (!TextUtils.isEmpty(addressbook.getUsername())) {
+            tag = CharacterParser.getInstance().getPinyin(addressbook.getUsername()).toUpperCase();
+        }
+        if (tag.isEmpty() || tag.charAt(0) < 'A' || tag.charAt(0) > 'Z') {
+            return "#";
+        }
+        return tag;
     }
 
     @Override
